When a gift credit send goes wrong, nothing in the log tells us what this view model did. A call that its guard turns away leaves no trace. A success that carries no data looks like nothing happened, and a reset during loading is silent. Please make each send traceable in the log from start to end, including calls that are not started, errors, cancellation and unexpected exceptions, and keep overlapping sends distinguishable. Gift ids, amounts, descriptions and the returned gift card content must stay out of our own messages. Sending behaviour and screen state must not change.

The view model receives Loading, Success and Error emissions from sendGiftCreditUseCase and copies each of them into one ScreenState. That is enough for the screen, but the history is lost, because every emission overwrites the flags set by the one before. When somebody asks why a gift credit was not sent, or was sent twice, the only evidence is the last value of the flow. The class writes nothing to the log, so the sequence has to be guessed.

The least visible case is the guard in sendGiftCredit. It starts a request after an error, or when nothing is loading and there is either no result or forceRefresh is set. In every other case the function returns silently. Take a state with isLoading=false, isError=false and a held result, and a call with forceRefresh=false. Today the condition is false and nothing at all happens. With the new else branch the call still starts nothing, but the log says "Request not started: isLoading=false, isError=false, hasResult=true, forceRefresh=false", which names the reason directly.

The same guard has a less obvious consequence. While isLoading is true and isError is false, even forceRefresh=true does not start a request. If the flow ended right after a Loading emission, isLoading would stay true and every later call would be refused until resetState runs. I therefore want the end of the collection logged together with the state it leaves behind. A line that says a request completed with isLoading=true points straight at that situation, and the refused calls after it explain themselves.

resetState is the other place where history disappears. It replaces the state with empty defaults but does not cancel a running collection. After a reset during loading the guard lets a second request start, and both collections then write into the same flow. The screen does call resetState, although I still have to check whether it can do so during a send. I log such a reset as a warning and any other reset at debug level. Cancelling the old collection might be a sensible follow-up, but it would change sending behaviour, which this task rules out.

Because two collections can overlap, a plain "loading" or "error" message would be ambiguous. Each started request takes a number from requestCount and keeps it in a local val, which the lambdas capture. If request 1 is loading, the state is reset and request 2 starts, a late Success from the first one is still logged as request 1. Reading requestCount inside the lambdas would be wrong, since it would already be 2 by then. A plain Int should do, because these functions are probably only called from the main thread, and a wrong number would affect nothing but a log message.

In the Success branch I check isSuccess after the state has been updated. If the data is null, the present code ends with isLoading=false, isError=false and result=null, so the screen gets neither a success nor an error. The new code leaves exactly that state but logs a warning that the request succeeded without data. Going through state.value.isSuccess reuses the definition that the screen state already has. The Error branch logs a warning whose summary includes hasResult, because an earlier result survives an error. I do not log the content of Resource2.Error, since I would first have to check what it carries.

For the end of the flow I use onCompletion after onEach rather than catch. catch would swallow the exception and so change what happens today, whereas onCompletion sees the cause and lets it travel on. A null cause means a normal end. A CancellationException is expected when viewModelScope is cancelled, so it belongs at debug level. Anything else is logged as an error with its stack trace. Placed after onEach, the operator also covers an exception thrown while an emission is being handled.

Privacy decides the wording of the messages. ScreenState is a data class, so interpolating it directly would print the whole GiftCardResponseModel through toString. The private describe function writes only the two flags and whether a result exists. For the same reason the start message records whether id, amount and description are null, never their values. That is still useful, because all three parameters are nullable and a missing one is a likely cause of a failed send. An unexpected exception is logged as it is, so its own text is outside this control.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag stays under 23 characters, which is the limit older Android versions put on tags in isLoggable. The comment above the guard says that a refused call does nothing, which would no longer be quite true, so it has to mention the logging. The condition itself keeps its exact form and only gains braces and an else branch.

A test should mainly pin down that the state is unaffected: the same emissions give the same ScreenState values, and a refused call never reaches the use case. It is also worth checking that a distinctive description never appears in a message, and that a Success with null data gives a warning. Local JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or the class is mocked. Whether the test setup already handles that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.Resource2
@@ -13,8 +14,10 @@
 import com.evridor.wepod.domain.usecase.digitalgift.SendGiftCreditUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -28,7 +31,18 @@
      */
     private var state = MutableStateFlow(ScreenState())
 
+    /**
+     * Numbers the started requests, so the log lines of overlapping collections can be told apart.
+     */
+    private var requestCount = 0
+
     fun resetState() {
+        if (state.value.isLoading) {
+            // The running collection is not cancelled and can still write into the new state.
+            Log.w(TAG, "Reset during loading, latest request is #$requestCount: ${describe(state.value)}")
+        } else {
+            Log.d(TAG, "Reset: ${describe(state.value)}")
+        }
         state.value = ScreenState()
     }
 
@@ -44,8 +58,15 @@
     ) {
         // A request starts after an error, or when idle with no result yet or with forceRefresh
         // set. For example, once a result is held and nothing is loading, a call without
-        // forceRefresh does nothing.
-        if (state.value.isError || !state.value.isLoading && (state.value.result == null || forceRefresh))
+        // forceRefresh starts no request and is only logged.
+        if (state.value.isError || !state.value.isLoading && (state.value.result == null || forceRefresh)) {
+            val requestNumber = ++requestCount
+            // Only the presence of the gift details is logged, never their values.
+            Log.d(
+                TAG,
+                "Request #$requestNumber started: hasId=${id != null}, hasAmount=${amount != null}, " +
+                    "hasDescription=${description != null}, forceRefresh=$forceRefresh"
+            )
             sendGiftCreditUseCase.sendGiftCredit(
                 id = id,
                 amount = amount,
@@ -58,6 +79,11 @@
                             isError = false,
                             result = it.data
                         )
+                        if (state.value.isSuccess) {
+                            Log.d(TAG, "Request #$requestNumber succeeded")
+                        } else {
+                            Log.w(TAG, "Request #$requestNumber succeeded without data")
+                        }
                     }
 
                     is Resource2.Error -> {
@@ -66,6 +92,7 @@
                             isLoading = false,
                             isError = true
                         )
+                        Log.w(TAG, "Request #$requestNumber reported an error: ${describe(state.value)}")
                     }
 
                     is Resource2.Loading -> {
@@ -73,9 +100,31 @@
                             isLoading = true,
                             isError = false
                         )
+                        Log.d(TAG, "Request #$requestNumber is loading")
                     }
                 }
+            }.onCompletion { cause ->
+                // Only observes the end of the flow; an exception still propagates.
+                when (cause) {
+                    null -> Log.d(TAG, "Request #$requestNumber completed: ${describe(state.value)}")
+                    is CancellationException -> Log.d(TAG, "Request #$requestNumber was cancelled")
+                    else -> Log.e(TAG, "Request #$requestNumber failed unexpectedly", cause)
+                }
             }.launchIn(viewModelScope)
+        } else {
+            Log.d(TAG, "Request not started: ${describe(state.value)}, forceRefresh=$forceRefresh")
+        }
+    }
+
+    /**
+     * Log summary without the content of the result, which toString would print in full.
+     */
+    private fun describe(screenState: ScreenState): String =
+        "isLoading=${screenState.isLoading}, isError=${screenState.isError}, " +
+            "hasResult=${screenState.result != null}"
+
+    private companion object {
+        const val TAG = "GiftCreditSuccessVM"
     }
 
     data class ScreenState(
